An item's idle time is wrong whenever a capture overlaps an item boundary. If the item changes, ends or is released while a capture is open, the running capture counts as idle time. When that capture ends later, its full length is charged to whichever item is then active, which can make that item's idle time negative. An end with no open capture also reports a meaningless, huge duration and corrupts idle time. Each item's idle time should exclude exactly the capture time that falls inside it, and an unmatched end should report nothing. The duration reported for a real capture should remain its full length.

The idle overhead report is meant to say how long an item ran without capturing, together with the average detect and render times for that period. Its duration is always computed as `itemDuration - captureDuration`. That is only right if `captureDuration` holds all the capture time that fell inside the item and nothing else. The present code breaks this condition in both directions.

The cause is that `captureDuration` grows in only one place, `endCapture`, and always by the whole capture. Until a capture ends, none of its time is in the field. An item that closes in the middle of a capture therefore subtracts too little. When the capture finally ends, all of its time lands on the item active at that moment, including the part that ran before that item existed.

An example with clock values makes this concrete. Item A starts at 10000, a capture starts at 14000, and the item switches at 20000. `itemDuration` is 10000 and `captureDuration` is 0, so the report claims 10000 ms of idle time, although only the 4000 ms before the capture were idle.

The second half of the example is worse. Suppose item B's period starts at 20000 and the capture ends at 23000. `endCapture` computes 23000 minus 14000 and adds 9000 to `captureDuration`. If B ends at 25000, its duration is 5000, and the idle duration sent is 5000 minus 9000, which is -4000. Whatever consumes these reports can hardly make sense of a negative duration, and averaging it with good values would quietly distort them.

There is a related fault in `endCapture` itself. The field `captureStartTime` is -1 when no capture is open, and the code subtracts it without checking. An unmatched end at clock value 7500 produces a duration of 7501, which is really the device uptime plus one. With an active item, that figure is passed on for reporting and also added to `captureDuration`, so one stray call spoils both the capture statistics and the item's idle time. The camera class drives start and end through separate calls, so an unmatched end is probably possible on some failure path, though I would have to check which one.

The fix I want is one rule for how much of a capture belongs to the current item: the time from the later of the capture start and the item start up to now. I put it in a small function, `openCaptureTime(start, now)`, which returns 0 when `start` is not positive. The idle report adds this share to `captureDuration` before subtracting, and `endCapture` adds the same share instead of the full length. Both sides of a boundary then follow the same definition.

Under the new lines, the first half of the example gives an open share of 20000 minus 14000, which is 6000, so A reports 10000 minus 6000, or 4000 ms idle. At 23000, `endCapture` adds 23000 minus the later of 14000 and 20000, which is 3000. B then reports 5000 minus 3000, or 2000 ms idle, which matches what actually happened between 23000 and 25000.

One alternative would be to close the open capture at the item change by adding its share to `captureDuration` and moving `captureStartTime` forward to the boundary. I reject it because `captureStartTime` also supplies the length reported at the end. Moving it would turn the 9000 ms capture into a 3000 ms one in the capture report, and that is a different statistic from the idle time I am correcting. In my version `duration` is still `now - start`, so a capture that crosses a boundary keeps its full length there.

Another alternative is to clamp the idle duration at zero. That would hide the negative number for B but leave it wrong, since the true value is 2000, and it would do nothing for A, whose error is a plausible-looking overstatement. The value has to be computed correctly rather than trimmed afterwards.

The same idle report is currently written out three times: when switching items, when ending an item, and in `release`. All three need the corrected subtraction, and repeating a subtler formula three times invites one copy to drift. I move the report into `reportIdleOverhead(id, now)` and call it from each place. The conditions stay as they are: it still requires the "intime" tag and at least one idle detect sample, it still uses integer averages, and it still sends -1 for the render average when no render time arrived.

Order matters in two places. The helper reads `tags`, the idle counters and `itemStartTime`, so it has to run before an item change clears or replaces them, and calling it where the old block stood satisfies that. In `endCapture`, the start time must be copied into a local before the field is set to -1, which already happens. That is why `openCaptureTime` takes the start as a parameter instead of reading the field: one function then serves both the open capture and the one that is just closing.

For the unmatched end, I return once the field has been cleared and `start` turns out not to be positive. Such a call then sends no reports and leaves `captureDuration` alone. The check uses the same meaning of a positive start as the function does. I still clear the field before the item check, so a capture that ends while no item is active does not leave later timings in the capture bucket.

Some other cases follow from the same rule. A capture that begins before any item is active is counted only from the item's start, where today its earlier part is charged to the item as well. A capture wholly inside one item behaves as before: started at 5000 and ended at 7500 in an item that began earlier, it adds 2500. A capture that spans an entire middle item gives that item an idle duration of 0, because its open share equals the item duration. I also read the clock once for each closing item, so `itemDuration` and the open share refer to the same instant and cannot disagree by a few milliseconds.

A test should control the clock and record what the overhead reporter receives. It should pin the 4000 and 2000 values from the example and the 9000 full length reported for the capture. It should also close an item by a null id and by `release` with a capture still open, because those are separate call sites. Finally, it should end a capture that never started and check that nothing is sent and that the item's idle duration equals its full duration. Each case needs the "intime" tag and at least one idle detect sample recorded before the capture starts, or after it ends in B's case, otherwise no idle report is sent at all.

@@ -62,8 +62,9 @@
      */
     private var captureStartTime = -1L
     /**
-     * Total capture time within the current item, subtracted from the item duration to give the
-     * idle duration.
+     * Time of the finished captures that falls within the current item. An open capture is not in
+     * here yet; openCaptureTime gives its share, and both are subtracted from the item duration to
+     * give the idle duration.
      */
     private var captureDuration = 0L
 
@@ -93,6 +94,36 @@
      */
     private fun averageFps(): Float {
         return if (fpsSamples.isEmpty()) -1f else fpsSamples.average().toFloat()
+    }
+
+    /**
+     * Part of a capture that falls within the current item, up to now. A capture that began before
+     * the item counts from the item start only, and a start of -1 (no capture) gives 0.
+     */
+    private fun openCaptureTime(start: Long, now: Long): Long {
+        return if (start > 0) now - maxOf(start, itemStartTime) else 0L
+    }
+
+    /**
+     * Sends the idle bucket of the item whose period ends now. Call it before the tags, the
+     * counters and itemStartTime are reset.
+     */
+    private fun reportIdleOverhead(id: Long, now: Long) {
+        if (tags.contains("intime")) {
+            if (idleDetectCount > 0) {
+                val captureTime = captureDuration + openCaptureTime(captureStartTime, now)
+                // Example: idle detect sum 90 over 4 samples reports 22, and the render average is
+                // -1 if no render time arrived.
+                PingbackStats.overheadStats.sendStart(AiOverheadItem(
+                        id,
+                        now - itemStartTime - captureTime,
+                        (idleDetectTimeSum / idleDetectCount).toInt(),
+                        null,
+                        if (idleRenderCount > 0) (idleRenderTimeSum / idleRenderCount).toInt() else -1,
+                        getHardware()
+                ))
+            }
+        }
     }
 
     fun onCameraItemChange(
@@ -146,28 +177,16 @@
                     val prevItemId = this@ItemStats.itemId!!
                     this@ItemStats.itemId = id
 
-                    // Includes capture time; the overhead report subtracts captureDuration to keep
-                    // only idle time.
-                    val itemDuration = SystemClock.elapsedRealtime() - itemStartTime
+                    // Includes capture time; the overhead report subtracts the part of it that
+                    // falls within this item, even if the capture is still open.
+                    val now = SystemClock.elapsedRealtime()
+                    val itemDuration = now - itemStartTime
 
                     PingbackStats.basicStats.reportStart(
                             prevItemId,
                             itemDuration,
                             averageFps())
-                    if (this@ItemStats.tags.contains("intime")) {
-                        if (idleDetectCount > 0) {
-                            // Example: idle detect sum 90 over 4 samples reports 22, and the
-                            // render average is -1 if no render time arrived.
-                            PingbackStats.overheadStats.sendStart(AiOverheadItem(
-                                    prevItemId,
-                                    itemDuration - captureDuration,
-                                    (idleDetectTimeSum / idleDetectCount).toInt(),
-                                    null,
-                                    if (idleRenderCount > 0) (idleRenderTimeSum / idleRenderCount).toInt() else -1,
-                                    getHardware()
-                            ))
-                        }
-                    }
+                    reportIdleOverhead(prevItemId, now)
 
                     this@ItemStats.tags.clear()
                     this@ItemStats.tags.addAll(tags.orEmpty())
@@ -204,24 +223,14 @@
                     val prevItemId = this@ItemStats.itemId!!
                     this@ItemStats.itemId = null
 
-                    val itemDuration = SystemClock.elapsedRealtime() - itemStartTime
+                    val now = SystemClock.elapsedRealtime()
+                    val itemDuration = now - itemStartTime
 
                     PingbackStats.basicStats.reportStart(
                             prevItemId,
                             itemDuration,
                             averageFps())
-                    if (this@ItemStats.tags.contains("intime")) {
-                        if (idleDetectCount > 0) {
-                            PingbackStats.overheadStats.sendStart(AiOverheadItem(
-                                    prevItemId,
-                                    itemDuration - captureDuration,
-                                    (idleDetectTimeSum / idleDetectCount).toInt(),
-                                    null,
-                                    if (idleRenderCount > 0) (idleRenderTimeSum / idleRenderCount).toInt() else -1,
-                                    getHardware()
-                            ))
-                        }
-                    }
+                    reportIdleOverhead(prevItemId, now)
 
                     this@ItemStats.tags.clear()
 
@@ -303,11 +312,14 @@
             // item is active.
             val start = captureStartTime
             captureStartTime = -1L
+            // Without an open capture there is no duration to report or to charge to the item.
+            if (start <= 0) return@launch
             val id = itemId ?: return@launch
-            // Example: started at 5000 and ended at 7500 gives 2500, added to captureDuration for
-            // the item's idle calculation.
-            val duration = SystemClock.elapsedRealtime() - start
-            captureDuration += duration
+            // Example: started at 5000 and ended at 7500 reports 2500. If the item began at 6000,
+            // only 1500 of that is added to captureDuration for the item's idle calculation.
+            val now = SystemClock.elapsedRealtime()
+            val duration = now - start
+            captureDuration += openCaptureTime(start, now)
 
             PingbackStats.basicStats.reportEnd(
                     id,
@@ -338,19 +350,7 @@
             // Runs on the flush thread after every job already queued, then waits for it, so the
             // report sees their final counts.
             runBlocking(flushDispatcher) { itemId?.let {
-                val itemDuration = SystemClock.elapsedRealtime() - itemStartTime
-                if (tags.contains("intime")) {
-                    if (idleDetectCount > 0) {
-                        PingbackStats.overheadStats.sendStart(AiOverheadItem(
-                                it,
-                                itemDuration - captureDuration,
-                                (idleDetectTimeSum / idleDetectCount).toInt(),
-                                null,
-                                if (idleRenderCount > 0) (idleRenderTimeSum / idleRenderCount).toInt() else -1,
-                                getHardware()
-                        ))
-                    }
-                }
+                reportIdleOverhead(it, SystemClock.elapsedRealtime())
             } }
             // Cancelling the scope also stops the FPS sampling child before the executor thread is
             // closed.
